When the attribute dialog opens on stored settings whose stream is not in the combo list, it silently selects POSITION instead. The type is always derived from the stream, so a stored type that disagrees with it disappears just as quietly. The message area still shows the usual prompt, and someone who only wants to rename an attribute can confirm values they never chose.

Tell the user on opening which stored stream or type was replaced and by what, until they pick a stream themselves. Name problems keep priority, and a replacement alone must not block OK.

The weakness sits between loading and validating. On load, a stream that is missing or not in the combo list is replaced by the default POSITION, and the type is then set from whichever stream ended up selected. Both are sensible fallbacks, because the combo can only show what it has and the type is meant to follow the stream. What is missing is any sign that a fallback took place.

The message area is the natural place for that sign, but validate only knows about the name today. It works out one of three name messages or none, and with none it calls setMessage(initMsg), which is "Configure Name, Stream, Type". So an entry that loaded cleanly and one that lost its stream look the same from the header.

Take a map with Name pos, Stream SPLINE and Type float4, supposing SPLINE is not one of the combo items. Today the combo shows POSITION, the type field shows float3, the header shows the ordinary prompt and OK is enabled. With the new behaviour the widgets show the same values and OK is still enabled, but the header reads "Stream SPLINE replaced by POSITION, Type float4 replaced by float3".

A second input shows that the type can go wrong on its own. With Name uv, Stream TEXCOORD and Type float3, the stream is accepted if the combo offers it, and TEXCOORD maps to float2. Today the float3 simply disappears. Afterwards the header says "Type float3 replaced by float2" and mentions no stream, because the stored stream is the one on display.

This matters for existing entries rather than new ones. The preview settings view opens the dialog with null for one case and with an element's own settings for another, and the second is where stored values can disagree with the widgets. Pressing OK presumably stores what the widgets show, so a rename would carry the replaced stream and type along with it.

I detect the replacement by comparing, once loading is finished, each stored value with the text its widget displays. The other option is to set a flag in the branch that picks the default stream. That would catch the stream but not the type, which is overwritten even when the stream is fine, so I would need a second mechanism for it. A comparison afterwards covers both with one rule and does not repeat the mapping from stream to type.

A missing value is a different matter from a replaced one. If the map holds no Stream or no Type, or holds an empty one, the dialog is only filling a gap and nothing the user stored is lost. Reporting that would put a notice in front of people who have nothing to check. So appendReplacement returns without writing anything for null or empty stored values, and describeReplacements returns null when neither key has anything to say.

The order of events on load needs some care. Setting the name text raises a modify event, and that runs validate before the type has been derived, at a moment when loadNotice is still null. The header can therefore briefly hold the plain prompt. It does not stay that way, since createContents calls validate explicitly after updateAttributeEditor returns, and by then the notice is known. The comment there justifies the explicit call only by the empty map, so it has to give this second reason too.

For an empty map updateAttributeEditor returns early, loadNotice keeps its initial null, and the explicit validate reports the missing name as it does now. The notice adds no new path there, and the helpers never run without a map to read from.

Priority between messages has to be settled because the header shows one at a time. A malformed name blocks OK, so it must win. With the name 1pos and the stream SPLINE, the user first sees "Cannot start with numbers" as a warning with OK disabled. Once the name becomes pos1, the header moves to the replacement notice and OK is enabled, so the notice is only postponed.

I use the information level for the notice, not the warning level. In this dialog a warning goes together with a disabled OK button, and a replacement does not prevent anything. Blocking OK until the stream is picked again would be stricter, but it would stop a user for whom POSITION is perfectly right, and it would change which settings can be confirmed. Informing is enough, and enablement still depends only on the name.

The notice should end when it stops being true to the situation. Once the user selects a stream, the value in the combo is their own choice and the type follows from it, so a remark about what loading did would only confuse. The selection listener therefore clears loadNotice and runs validate after updateType. Changing the name does not clear it, since that says nothing about the stream. Selecting the default from code on load is not a concern, because SWT does not send a selection event for a programmatic select on a Combo.

With three possible outcomes, the pair of errorMessage and valid in validate becomes awkward, as the flag merely repeats whether there is a message. I move the choice of name message into getNameError, which returns null for a well-formed name, and validate then picks between name error, notice and prompt. The three texts and the conditions behind them stay as they are: empty first, then a leading digit from 0 to 9, then everything else. One assumption still has to be checked: POSITION must be among the combo items, as the present fallback already relies on it. If it were not, the combo would be blank and the notice would end in nothing after "replaced by".

A test should open the dialog on the SPLINE map and pin the full message, its information level and the enabled OK button, then select a stream and expect the prompt back. It should also cover a matching map such as POSITION with float3 and a valid name, which must show only the prompt, a map without Type, which must not produce a notice, and TEXCOORD with float3, which must mention the type alone. Finally, an invalid name combined with an unknown stream should show the name warning first and the notice after the name is corrected.

@@ -42,6 +42,10 @@
 
     private String initMsg = "Configure Name, Stream, Type";
 
+    // Says which stored values were replaced on load. Null when there is nothing to report or
+    // once the user has picked a stream.
+    private String loadNotice;
+
     public AttributeDialog(Shell parentShell, Map<String, Object> settings) {
         super(parentShell, settings);
     }
@@ -105,7 +109,8 @@
         // The superclass creates the dialog area and the button bar here, so validate can only
         // reach the OK button through getButton after this call. The explicit validate covers an
         // empty settings map: updateAttributeEditor returns before setting any text, so no modify
-        // event would disable OK.
+        // event would disable OK. It also shows the load notice, which is only known once
+        // updateAttributeEditor has finished.
         Control contents = super.createContents(parent);
         updateAttributeEditor();
         validate();
@@ -171,6 +176,9 @@
         fStreamCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateType();
+                // The stream is now the user's own choice, so the load notice is outdated.
+                loadNotice = null;
+                validate();
             }
         });
 
@@ -180,8 +188,9 @@
     /**
      * On a null or empty map it returns early and leaves the widgets blank. A stream that is
      * missing or not in the combo list is replaced by the default POSITION. A null name is
-     * replaced by the empty default. updateType runs last, so the type matches whichever stream
-     * ended up selected.
+     * replaced by the empty default. updateType runs after the stream is set, so the type matches
+     * whichever stream ended up selected. Stored values that got replaced on the way are noted in
+     * loadNotice for validate to show.
      */
     private void updateAttributeEditor() {
         if (settingsData == null || settingsData.isEmpty()) {
@@ -203,6 +212,31 @@
             fNameText.setText((String) getDefautlSettings().get("Name"));
         }
         updateType();
+        loadNotice = describeReplacements();
+    }
+
+    /**
+     * Compares the stored stream and type with what the loaded widgets show. Returns a message
+     * naming each value that was replaced, or null when both were kept.
+     */
+    private String describeReplacements() {
+        StringBuilder replaced = new StringBuilder();
+        appendReplacement(replaced, "Stream", fStreamCombo.getText());
+        appendReplacement(replaced, "Type", fTypeText.getText());
+        return replaced.length() == 0 ? null : replaced.toString();
+    }
+
+    private void appendReplacement(StringBuilder replaced, String key, String shown) {
+        Object stored = settingsData.get(key);
+        // A missing or empty value is only filled in, so nothing the user stored is lost.
+        if (stored == null || stored.toString().isEmpty() || stored.equals(shown)) {
+            return;
+        }
+        if (replaced.length() > 0) {
+            replaced.append(", ");
+        }
+        replaced.append(key).append(' ').append(stored);
+        replaced.append(" replaced by ").append(shown);
     }
 
     /**
@@ -237,32 +271,38 @@
         return false;
     }
 
+    /**
+     * Picks one message by cause, or returns null for a well-formed name. Empty text gets the
+     * first message, 1pos gives Cannot start with numbers, and my-pos gives the last one.
+     */
+    private String getNameError(String name) {
+        if (isValideName(name)) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "Name must be specified";
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            return "Cannot start with numbers";
+        }
+        return "Only numbers, letters & underscores are allowed";
+    }
+
+    /**
+     * A name error comes first because it alone disables OK. The load notice only informs, and
+     * the initial message is shown when there is neither.
+     */
     private void validate() {
-
-        String errorMessage = null;
-        boolean valid = true;
-
-        // Picks one message by cause. Empty text gets the first message, 1pos gives Cannot start
-        // with numbers, and my-pos gives the last one.
-        if (!isValideName(fNameText.getText())) {
-            if (fNameText.getText().isEmpty()) {
-                errorMessage = "Name must be specified";
-            } else if (fNameText.getText().charAt(0) >= '0'
-                    && fNameText.getText().charAt(0) <= '9') {
-                errorMessage = "Cannot start with numbers";
-            } else {
-                errorMessage = "Only numbers, letters & underscores are allowed";
-            }
-
-            valid = false;
-        }
-
-        if (valid) {
+        String nameError = getNameError(fNameText.getText());
+
+        if (nameError != null) {
+            setMessage(nameError, IMessageProvider.WARNING);
+        } else if (loadNotice != null) {
+            setMessage(loadNotice, IMessageProvider.INFORMATION);
+        } else {
             setMessage(initMsg);
-        } else {
-            setMessage(errorMessage, IMessageProvider.WARNING);
-        }
-
-        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        }
+
+        getButton(IDialogConstants.OK_ID).setEnabled(nameError == null);
     }
 }
